The About screen mishandles version values that are missing or only partly filled in. Launched without a version, or with an empty one, it never sets the version line, and the long press that reveals the extended version does nothing. A value with an empty piece, such as "1.2_", gives a version label with no number in it. The screen should show the usable piece of what it is given, and otherwise the version of the installed app, with the long press working in both cases. People read this line when asking for help. Well-formed values must look as they do now.

The version block in setupView reads the "version" extra from the launching intent, and everything it does sits inside a check that the string is neither null nor empty. When that check fails, tvVersion gets no text from this code and no long click listener. So a launch without the extra costs two things at once: the plain version, and the extended form that appends the value from LogsHelper.

The second gap is in how the string is taken apart. It is split on the underscore, the first part is the default, and when there are exactly two parts the second replaces it. Nothing looks at whether the chosen part has any content. The emptiness check covers the whole string only, so a string that is non-empty but has an empty piece goes straight through to the label.

Take "1.2_" as an example. It passes the check, splits into "1.2" and an empty string, and because there are two parts the empty one is chosen, so the label is formatted with nothing in it although "1.2" is right there. With the new selection the second part is taken only if it is not blank, so this falls to the first part that has content and the label is formatted with "1.2". A lone "_" also yields an empty label today; under the new rule neither part is usable, so the installed app's version is used instead.

The well-formed shapes have to come out as they do now. "1.2_3.4" still gives "3.4", since there are exactly two parts and the second has content. "1.2" is a single part and gives itself. "a_b_c" has three parts and gives "a", as the existing comment documents. I keep that last rule on purpose: it may look odd, but it is stated behaviour and not part of this problem. Only when the leading piece is blank does the result move on, so "_2_3" shows "2" where it now shows nothing.

For the fallback I want a source that does not depend on the caller. The activity can ask the package manager for its own package and read versionName, which is the version the installed app declares. The alternative of leaving the text empty but still binding the long press would give a label that starts with the separator and no version, which helps nobody. Hiding the line would merely make the gap tidier. The lookup is for the app's own package, so I see no need to catch a not-found exception.

I considered ignoring the extra entirely and always reading the installed version. That is simpler, but it would let the package decide what is shown even when the caller passes something deliberate, and the caller's string may be adjusted before it is sent. The settings fragment creates an intent for AboutActivity, and whatever version it passes should keep winning. The extra therefore stays first and the package is consulted only when the extra has nothing to show.

The installed version name probably has the same underscore shape as the extra, since the splitting rule must exist for some reason, though that still has to be checked against the build configuration. To be safe I pass it through the same selection as the extra. If it has no underscore it comes back unchanged, and if it does, the screen shows the same piece it would have shown for an identical extra. That is why the selection belongs in a function of its own, displayVersion, which returns null when no part is usable, so the two sources chain naturally.

Blank is the right test, not empty. An extra made of spaces passes isNullOrEmpty today and produces a label that looks empty, which is the same defect in another form. I do not trim parts that have content, because that would alter strings that already display acceptably. Reading the extra through a safe call on the intent also means a null intent reaches the fallback, where the present apply block would simply be skipped. The one case left without text is when the package declares no usable versionName either, and then the line stays untouched as it is now.

The long click handler itself needs no new logic. It builds its text from versionText each time, so repeated presses do not stack suffixes, and that must survive the move out of the nested block. Because it is bound whenever a version was found, it now works for the fallback too. The class description also deserves a word on where the version comes from, since the intent is no longer the only source.

A test should launch the activity with different extras and read tvVersion. I would pin "1.2_3.4", "1.2" and "a_b_c" to their present results, then "1.2_" to "1.2" and "_2_3" to "2". An absent extra, an empty one, one of spaces and a lone "_" should each give the label for the installed version. A long press after a launch without the extra should show the extended text, and a second press should leave it the same.

@@ -29,7 +29,7 @@
 
 /**
  * Show app information including
- * - version
+ * - version, as passed by the launching intent or else as declared by the installed app
  * - terms and privacy
  * - copyright
  */
@@ -73,29 +73,22 @@
 
   /**
    * @see #showTermsPrivacyText
+   * @see #displayVersion
    */
   private fun setupView() {
-    // Version
-    intent?.apply {
-      // Nothing is shown or bound when the extra is missing or empty.
-      val version = extras?.getString("version")
-      if (!version.isNullOrEmpty()) {
-        // Only an exact two-part split shows the second part: 1.2_3.4 displays 3.4, 1.2 displays
-        // 1.2, and a_b_c displays a.
-        val partVersion = version.split("_")
-        var fakeVersion = partVersion[0]
-        if (partVersion.size == 2) {
-          fakeVersion = partVersion[1]
-        }
-        val versionText = getString(R.string.version, fakeVersion)
-        binding.tvVersion.text = versionText
-        // long press reveals the extended version with the logs key
-        binding.tvVersion.setOnLongClickListener {
-          // Built from versionText each time rather than the current text, so repeated long
-          // presses do not stack suffixes.
-          binding.tvVersion.text = versionText + ".19." + LogsHelper.getInstance().stringKey
-          true
-        }
+    // Version: the extra wins, and the installed version stands in when the extra has nothing to
+    // show. Nothing is shown or bound only when neither of them has a usable part.
+    val version = displayVersion(intent?.extras?.getString("version"))
+      ?: displayVersion(installedVersion())
+    if (version != null) {
+      val versionText = getString(R.string.version, version)
+      binding.tvVersion.text = versionText
+      // long press reveals the extended version with the logs key
+      binding.tvVersion.setOnLongClickListener {
+        // Built from versionText each time rather than the current text, so repeated long
+        // presses do not stack suffixes.
+        binding.tvVersion.text = versionText + ".19." + LogsHelper.getInstance().stringKey
+        true
       }
     }
 
@@ -141,6 +134,22 @@
   }
 
   /**
+   * Picks the part of an underscore-separated version to show, or null when every part is blank.
+   *
+   * @see #setupView
+   */
+  private fun displayVersion(version: String?): String? {
+    val partVersion = version.orEmpty().split("_")
+    // Only an exact two-part split shows the second part: 1.2_3.4 displays 3.4, 1.2 displays
+    // 1.2, and a_b_c displays a.
+    if (partVersion.size == 2 && partVersion[1].isNotBlank()) {
+      return partVersion[1]
+    }
+    // Blank parts are passed over, so 1.2_ displays 1.2 and _2_3 displays 2.
+    return partVersion.firstOrNull { it.isNotBlank() }
+  }
+
+  /**
    * @see #setupView
    */
   private fun showTermsPrivacyText() {
@@ -195,6 +204,12 @@
     binding.tvTermsPrivacy.highlightColor = Color.TRANSPARENT
   }
 
+  /**
+   * Version name of this app as installed; null when the package declares none.
+   */
+  private fun installedVersion(): String? =
+    packageManager.getPackageInfo(packageName, 0).versionName
+
   override fun getPresenters(): List<BasePresenter<out BaseView>> = arrayListOf(partnerCheckPresenter)
 
   override fun getContext(): Context = this
